When the receiving side of an IConfig call does not handle the transaction code, ConfigProxy treats the empty reply as success. save reports that the value was stored and getValue returns null. Callers cannot tell this from a missing key. Such calls should fail with a RemoteException.

Both proxy methods call this.remote.transact(...) and throw away its boolean result. They then go straight to reply.readException(). transact returns false when the receiving binder does not recognise the code. That happens when the object behind the IBinder is not an IConfig.Stub, or when it implements an older set of codes. In that case nothing is written into reply. An empty Parcel gives 0 from readInt, so readException sees the no-exception marker and returns normally. In getValue, readString() on the same empty parcel then yields null.

Take an example. A getValue("host_channel") sent to a binder that does not handle transactionGetValue currently returns null. That is the same answer as for a key that is simply unset. A save(key, value) sent the same way returns normally, and nothing is stored. Callers such as the channel and active-code lookups probably fall back to defaults on null, so the failure goes unnoticed. With the check in place, both calls throw a RemoteException that names the code and the descriptor. The finally blocks still recycle both parcels.

I check the return value right at each transact call rather than changing what readException does. The empty reply is the only symptom, and only transact knows the code was not handled. Throwing RemoteException fits the contract, because both interface methods already declare it and every caller already deals with it. I considered moving the check into a shared helper. Keeping it inline next to each transact call matches how the two methods are written today, with their own parcel handling.

Nothing changes for normal calls: when transact returns true, the reply is read exactly as before. Local callers are unaffected, because asInterface returns the local object and never builds a proxy. A test should hand asInterface a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should then assert that both save and getValue throw RemoteException. A second test should use a binder that returns true with a proper reply, and assert that getValue still returns the written string.

@@ -112,7 +112,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    this.remote.transact(transactionSave, data, reply, 0);
+                    // transact returns false when the receiving side does not handle the code; the
+                    // empty reply would otherwise read as a successful call.
+                    if (!this.remote.transact(transactionSave, data, reply, 0)) {
+                        throw new RemoteException("Unhandled transaction " + transactionSave
+                                + " for " + DESCRIPTOR);
+                    }
                     // Surfaces any exception the receiving side wrote instead of the no-exception
                     // marker.
                     reply.readException();
@@ -129,7 +134,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    this.remote.transact(transactionGetValue, data, reply, 0);
+                    // Without this check an unhandled code would read back as a null value.
+                    if (!this.remote.transact(transactionGetValue, data, reply, 0)) {
+                        throw new RemoteException("Unhandled transaction " + transactionGetValue
+                                + " for " + DESCRIPTOR);
+                    }
                     reply.readException();
                     // Read only after readException, because the result follows the no-exception
                     // marker.
